The status page reacts to CONNECTED and DISCONNECTED events, but reacting does nothing at all. When the client loses its connection, the transfer summary still says "Ready" (or "Paused"), and the Pause/Resume button stays clickable even though nothing can transfer. Users get no sign on this page that the client is offline, and the button offers an action that has no effect.

While the client is disconnected, the summary should say it is offline and the pause control should be unavailable. When the connection returns, the normal Ready/Paused state and the button should come back.

`onApplicationEvent` already maps CONNECTED to `setOffline(false)` and DISCONNECTED to `setOffline(true)`. `setOffline` itself has an empty body, so the page looks the same whether or not the client has a connection. Nothing else in the class tracks connectivity. The summary label `numTransferred` is only written by `setProgress` and `setCompleted`, and `setCompleted` picks between "Paused" and "Ready" from `SyncManager.getInstance().isTransferPausedOrFinished()`. The pause button is a local `final Button pauseButton` inside `constructWidget`, so no code outside that method can reach it, including `setOffline`.

I will keep the connection state in a new `isOffline` field, next to `isRunning` and `isPaused`. `setCompleted` will check it first. It already decides the idle text inside its queued runnable, so reading the field there means the text reflects the state when the runnable runs. Offline comes before Paused and Ready, because a paused-but-offline client still cannot do anything until it reconnects. The new state text is `i18n.tr("Offline")`, in the same translated form the "Paused" and "Ready" strings use.

`setOffline` will store the flag and then call `setCompleted()`. That reuses the one place that knows how to write the idle summary and the "Done" estimate. It also clears `isRunning`, so a progress update already queued from before the disconnect will not overwrite the Offline text. I considered only relabelling when `isRunning` is false. I rejected that because a disconnect ends transfers anyway, and leaving a stale "Uploading…" line with an estimate would be misleading. On reconnect the same call restores Ready or Paused. The next `setProgress` from SyncManager then sets `isRunning` again and takes over as it does today.

To disable the button, `pauseButton` has to become a field. Its declaration in `constructWidget` changes from a local to an assignment. The selection listener refers to `pauseButton` by name, so it keeps compiling and now resolves to the field. `setOffline` can be called from whatever thread delivers application events, which is probably not the UI thread. So the `setEnabled` call goes through `ZumoUI.asyncExec`, with the same display and disposed checks the other queued tasks use. The runnable captures the parameter value. Because asyncExec runs tasks in queue order, quick DISCONNECTED/CONNECTED pairs end with the button matching the last event.

Edge cases. `setOffline` may arrive before `constructWidget` has run, or after `dispose`. The null and `isDisposed` checks on `pauseButton`, together with the checks already in `setCompleted`'s runnable, make both cases no-ops. The button keeps its Pause/Resume text and `isPaused` while disabled, so after reconnecting it still offers the right action. Progress reports can still arrive while offline, for example from local work that SyncManager reports through `setProgress`. Such a report replaces the Offline line until the next `setCompleted`, which brings it back. I think that is acceptable, because it reflects real activity.

Nothing outside this class needs to change. SyncManager keeps calling `setProgress` and `setCompleted` with the same arguments. StreamerThread's `registerDispatcher` calls are unaffected. CentralConsole builds the page with the same constructor. The page must still receive application events for any of this to show. It implements `EventListener`, so it is probably registered where the console is assembled, but that still has to be checked.

Two examples. First, a DISCONNECTED event while SyncManager is not paused. Today the summary keeps "Ready", the estimate stays "Estimated Completion: Done", and the button stays enabled. With the new lines the summary reads "Offline", the estimate reads "Estimated Completion: Done", and the button is greyed out. Second, the following CONNECTED event while SyncManager reports paused-or-finished. Today nothing changes. With the new lines the summary reads "Paused" and the button is enabled again.

A test should drive `onApplicationEvent` with DISCONNECTED and then CONNECTED on a constructed page, flush the display queue, and assert three things: the label text moves from Offline to Ready or Paused, `pauseButton.getEnabled()` moves from false to true, and the button text is unchanged across both events. It should also check that a `setProgress` queued just before the DISCONNECTED does not replace the Offline text.

@@ -123,6 +123,14 @@
 	
 	protected boolean isRunning;
 	
+	/**
+	 * True between a DISCONNECTED event and the next CONNECTED event. While set, the summary shows
+	 * Offline instead of Ready or Paused, and the pause button is disabled.
+	 */
+	protected boolean isOffline;
+	
+	protected Button pauseButton;
+	
 	protected String lastOperation = "I";
 
 	protected Label downloadSpeed;
@@ -255,7 +263,24 @@
 		}
 	}
 
-	public void setOffline(boolean isOffline){
+	public void setOffline(final boolean isOffline){
+		this.isOffline = isOffline;
+		
+		ZumoUI.asyncExec(new SafeRunnable() {
+			public void safeRun() {
+				if (ui.getDisplay() == null || ui.getDisplay().isDisposed() 
+						|| pauseButton == null || pauseButton.isDisposed()) {
+					return;
+				}
+				// Pausing means nothing without a connection. The button keeps its text, so it
+				// offers the right action again after reconnecting.
+				pauseButton.setEnabled(!isOffline);
+			}
+		});
+		
+		// Shows Offline, or Ready or Paused after reconnecting. This also cancels progress
+		// updates queued before the change.
+		setCompleted();
 	}
 
 	protected void constructWidget(Composite parent) {	
@@ -319,7 +344,7 @@
 		numTransferred.setLayoutData(numTransferredGridData);
 		numTransferred.setFont(allStatusLargeFont);	
 		
-		final Button pauseButton = new Button(progressContainer, SWT.NONE);
+		pauseButton = new Button(progressContainer, SWT.NONE);
 		GridData buttonGridData = new GridData();
 		buttonGridData.verticalAlignment = SWT.CENTER;
 		buttonGridData.widthHint = 100;
@@ -718,8 +743,14 @@
 		       	return;
 			  }
 			   
-			  String state = SyncManager.getInstance().isTransferPausedOrFinished() ? 
-					  i18n.tr("Paused") : i18n.tr("Ready");
+			  // Offline comes first, since nothing can transfer without a connection.
+			  String state;
+			  if (isOffline) {
+				  state = i18n.tr("Offline");
+			  } else {
+				  state = SyncManager.getInstance().isTransferPausedOrFinished() ? 
+						  i18n.tr("Paused") : i18n.tr("Ready");
+			  }
 			  numTransferred.setText(state);
 			  timeRemaining.setText(i18n.tr("Estimated Completion: ") +
 			 										i18n.tr("Done"));
